The date check in the keypad date dialog runs month and day validation in three near-identical copies: two for a two-digit year (one for each century) and one for a four-digit year. The copies already disagree. A month of "0" after a two-digit year is rewritten to "00" before being rejected, but after a four-digit year it is left as typed. A month field longer than two characters is range-checked after a two-digit year but accepted unchecked after a four-digit year. Both year forms should follow one set of month and day rules.

The dialog's isAllRight picks its behaviour by the length of the year field. An empty year passes only if month and day are also empty, and lengths 1 and 3 fail. A two-digit year is given a century: "19" when the digits are above the current year's last two digits and also below 100, otherwise "20". A four-digit year is checked against the range 1000 to the current year. After the year, each path checks month and day, and this is where the duplication sits. The two-digit path writes the same month and day block twice, once inside the 19xx branch and once inside the 20xx branch. The four-digit path has its own version of that block, split by month length.

The copies differ in small ways. The two-digit block tests mstr.length() > 0. For a one-character month it writes "0"+mdate into the field first, and only then rejects mdate of 0 or above 12. For a lone "0" the field therefore becomes "00" just before validation fails. The four-digit block tests mInput.length() for 0, 1 and 2. With one character it rejects 0 before any padding, so the field keeps "0". With more than two characters it matches no branch, skips the month and day checks entirely and returns true. The two-digit block range-checks any month longer than two characters as a number. A month such as "012" passes there and is appended to olderValue as "012".

The keypad cannot put more than two characters in the month field, because onClick moves focus once the month is full. The prefill takes exactly two characters with substring(4,6). setDefaulValue is different: it writes any CharSequence into the month field. Whether an over-long month is rejected or silently accepted then depends only on how the year was typed.

Here is a concrete case with a year of "2020", setDefaulValue("123") and a day of "05". isAllRight takes the four-digit path, checks the year range, appends "2020" to olderValue, finds that no month-length branch applies, and returns true. isRight parses the month as 123 and sees a year below the current one, so it passes. getSubmit then compares 5 against getMaxDay for month 123. Whatever month that rolls to, 5 is within it, so the callback receives "202012305". With a two-digit year the same month would fail the mdate > 12 test.

The smallest fix that removes the disagreement at its source is to stop treating a two-digit year as a separate path. Its only real job is to produce a four-digit year. Everything after that is the same question the four-digit path already answers. I will expand the two digits first, before the chain of length tests, using the same century rule and the same "&&ydate<100" guard so the choice of century is unchanged. I write the expanded year into yInput and update ystr and ydate. The field now has length 4, so the existing four-digit branch handles it: the year range check, appending ystr to olderValue, and the month and day checks. The whole else-if branch for length 2 and both of its embedded month and day blocks go away.

I considered pulling the month and day logic into a helper and calling it from three places. That keeps two year-handling branches that differ only in a prefix, so the duplication moves instead of going away. It also forces a choice between the two copies' behaviours inside the helper anyway. Folding the year expansion into the front leaves a single path and makes the four-digit rules the rules.

Routing expanded years through the range check needs care, because the old 20xx branch ran no range check at all. Its comment said a later year would be caught by isRight. In practice that cannot happen. The 20xx branch is taken only when the two digits are not above the current year's last two digits, so the expanded year is at most the current year while the current year lies in the 2000s. A 19xx year is between 1900 and 1999. Both therefore pass ydate > Year, ydate == 0 and ydate < 1000, and no expanded year gains a new rejection. I will record this in the comment above the expansion and adjust the range comment so it no longer suggests only typed four-digit years reach it. The old comment about the 20xx branch disappears with that branch.

The two year forms now share the four-digit rules, so the remaining gap in those rules needs closing. A month longer than two characters must not return true unchecked. I will add a final else after the two-character month branch that sets the month message, sets Right to false and returns. The alternative is to range-check long months as numbers, which is what the two-digit path did. That would let "012" through and hand the callback a nine-character value, and the getSubmit comment about eight digits already assumes that does not happen. Rejecting is the more honest result.

This is a visible change for setDefaulValue callers who pass longer text. I will extend its comment to say such text is kept in the field but fails validation on submit. The isAllRight comment also needs new wording. It should say that two digits get a century and then follow the four-digit rules, and that the month must be one or two characters holding 1 to 12.

Everything else in the four-digit path stays as it is. An empty month with a non-empty day is rejected, and an empty month with an empty day becomes 01/01. A one-character month is rejected if it is 0 and otherwise padded. An empty day becomes 01 and returns early, so olderValue holds only year and month. A one-character day is rejected if 0 and otherwise padded and appended. A longer day must be from 1 to 31. The two-digit path did the same things with the same results, except that it did not return early on an empty day. Since Right was still true there, the outcome is the same.

Now the examples, assuming a current year ending in 24. The input "15", "3" with an empty day used to give year "2015", month "03", day "01" and olderValue "201503". Under the new flow the year is expanded to "2015" and passes the range check. The month is padded to "03", olderValue becomes "201503", and the day defaults to "01" with an early true, giving identical fields and olderValue. The input "30", "0" used to set the year to "1930" and the month to "00" before failing. Now the year becomes "1930", passes the range check, and the month fails while still reading "0". The user sees the same toast either way. isRight replaces whatever message isAllRight set with "日期不合法" when isAllRight returns false, so the text of the month message never reaches the screen.

A few points about the fields still hold. yInput.length() is read after setText, so the four-digit branch sees the expanded value. olderValue is still reset at the top of isAllRight and still receives the four-digit year string, not the two typed digits, matching the old behaviour where both centuries appended the prefixed ystr. isRight reads the fields after isAllRight, so it compares the expanded year as before.

A test should pin down these cases. Two-digit years on both sides of the century cut, with and without month and day, should produce the same fields and olderValue as before. A month of "0" after both year forms should be rejected without becoming "00". A month of "13" should be rejected after both forms. An over-long month set through setDefaulValue should be rejected after both a two-digit and a four-digit year, and the callback must not fire in those cases.

@@ -256,10 +256,11 @@
 	
 	/**
 	 * Chooses a rule by year length. With 0 digits, it passes only if month and day are also
-	 * empty. With 2 digits, it adds a century. With 4 digits, it checks the range. Any other
-	 * length fails. Month must be 1-12 and day 1-31; single digits get a leading zero. An empty
-	 * day becomes 01, and an empty month with an empty day becomes 01/01. Month lengths are not
-	 * capped at 31 per month here; getSubmit does that.
+	 * empty. With 2 digits, it adds a century and then applies the 4-digit rules, so both year
+	 * forms share one month and day check. With 4 digits, it checks the range. Any other
+	 * length fails. Month must be one or two characters holding 1-12, and day 1-31; single
+	 * digits get a leading zero. An empty day becomes 01, and an empty month with an empty day
+	 * becomes 01/01. Month lengths are not capped at 31 per month here; getSubmit does that.
 	 */
 	public boolean isAllRight(){
 		boolean Right = true;
@@ -286,6 +287,21 @@
       }
        
        
+      // A two-digit year is expanded to four digits first and then goes through the same
+      // checks as a typed four-digit year. Years above the current year's last two digits
+      // become 19xx, the rest 20xx; with a current year ending in 24, "30" gives 1930 and
+      // "15" gives 2015. With a current year in the 2000s the expanded year never exceeds it,
+      // so the range check below does not reject it.
+      if(yInput.length()==2){
+    	  str=("" + Year).substring(2,4);
+    	  if(ydate>Integer.parseInt(str)&&ydate<100){
+    		  ystr="19"+ystr;
+    	  }else{
+    		  ystr="20"+ystr;
+    	  }
+    	  yInput.setText(ystr);
+    	  ydate=Integer.parseInt(ystr);
+      }
       if(yInput.length()==0){
     	   if(dInput.length()>0||mInput.length()>0){
     		   msg="日输入不正确";
@@ -293,129 +309,10 @@
     	   }else{
     		   Right=true;
     	   }
-       }else if(yInput.length()==2){
-    	  // Two-digit years above the current year's last two digits become 19xx, the rest 20xx;
-    	  // with a current year ending in 24, "30" gives 1930 and "15" gives 2015.
-    	  str=("" + Year).substring(2,4);
-    	  if(ydate>Integer.parseInt(str)&&ydate<100){
-    		  ystr="19"+ystr;
-    		  yInput.setText(ystr);
-    		  olderValue+=ystr;
-    	      ydate=Integer.parseInt(ystr);
-				if (mstr.length() > 0) {
-					if( mstr.length()==1){
-						 mInput.setText("0"+mdate);
-					}
-					 if(mdate==0||mdate>12){
-						 msg="月输入不正确";
-						 Right=false;
-						 return Right;
-					}else{
-						olderValue+= mInput.getText().toString();
-						// Day left empty is defaulted to 01 and not appended to olderValue.
-						if(dInput.length()==0){
-							   dInput.setText("01");
-						}else if(dInput.length()==1){
-							if (ddate == 0) {
-								msg = "日输入不正确";
-								Right = false;
-								return Right;
-							}else{
-								dInput.setText("0"+ddate);
-								olderValue+=dInput.getText().toString();
-							}
-						}else{
-							if (ddate == 0) {
-								msg = "日输入不正确";
-								Right = false;
-								return Right;
-							}
-							if(ddate>31){
-									msg = "日输入不正确";
-									Right = false;
-								 return Right;
-							}else{
-								olderValue+=dInput.getText().toString();
-							} 
-						}
-					}
-				} else {
-					// Month empty with a day present is rejected, since a day has no meaning
-					// without its month.
-					if (mInput.length() == 0) {
-						if(dInput.length()>0){
-						    msg="日输入不正确";
-							Right=false;
-							return Right;
-						}else{
-							mInput.setText("01");
-							dInput.setText("01");
-						}
-					}
-				}
-       }else{
-    				 // The 20xx branch runs no range check; a year after the current one is caught
-    				 // later by isRight.
-    				 ystr="20"+ystr;
-    				 yInput.setText(ystr);
-    				 olderValue+=ystr;
-    				 ydate=Integer.parseInt(ystr);
-    				 
-    				 
-    					if (mstr.length() > 0) {
-    						if( mstr.length()==1){
-    							 mInput.setText("0"+mdate);
-    						}
-    						 if(mdate==0||mdate>12){
-    							 msg="月输入不正确";
-    							 Right=false;
-    							 return Right;
-    						}else{
-    							olderValue+=mInput.getText().toString();
-    							if(dInput.length()==0){
-    								   dInput.setText("01");
-    							}else if(dInput.length()==1){
-    								if (ddate == 0) {
-    									msg = "日输入不正确";
-    									Right = false;
-    									return Right;
-    								}else{
-    									dInput.setText("0"+ddate);
-    									olderValue+=dInput.getText().toString();
-    								}
-    							}else{
-    								if (ddate == 0) {
-    									msg = "日输入不正确";
-    									Right = false;
-    									return Right;
-    								}
-    								if(ddate>31){
-    										msg = "日输入不正确";
-    										Right = false;
-    									 return Right;
-    								}else{
-    									olderValue+=dInput.getText().toString();
-    								} 
-    							}
-    						}
-    					} else {
-    						if (mInput.length() == 0) {
-    							if(dInput.length()>0){
-    							    msg="日输入不正确";
-    								Right=false;
-    								return Right;
-    							}else{
-    								mInput.setText("01");
-    								dInput.setText("01");
-    							}
-    					}
-    				}
-    		     
-    	 
-       } 
       }else if(yInput.length()==4){//"年"输入正确
     	      
-    	   // A four-digit year must be between 1000 and the current year.
+    	   // A four-digit year, typed or expanded from two digits above, must be between 1000
+    	   // and the current year.
     	   if(ydate>Year||ydate==0||ydate<1000){
     		   msg="年输入不合法";
     		Right=false;
@@ -513,6 +410,12 @@
 						}
 						
   			    	 }
+         		  }else{
+         			  // A month longer than two characters, which only setDefaulValue can
+         			  // leave behind, is rejected instead of passing unchecked.
+         			  msg="月输入不正确";
+         			  Right=false;
+         			  return Right;
          		  }
 	   
     	   }
@@ -663,7 +566,8 @@
 		}
 	}
 	/**
-	 * Sets only the month field; does nothing until onCreate has assigned mInput.
+	 * Sets only the month field; does nothing until onCreate has assigned mInput. Text longer
+	 * than two characters is kept as given but fails validation on submit.
 	 */
 	public void setDefaulValue(CharSequence text){
 		if(mInput!=null){
